The header tab switch spells out the same things in several places. Every dip-to-pixel conversion is written out in full. The rule for where each tab's text starts lives both in tab creation and in the resize step. Building the two tabs repeats the same create, attach and click-wiring steps. The resize method has a stray indentation level. Whenever the padding rule changes, both copies have to be edited together, and it is easy to miss one. The class should state each of these rules once. Behaviour, public fields and public methods must stay exactly as they are.

The view keeps its design sizes in three public int fields: tabPadding, tabWidth and totalWidth. Each is initialised with the same long expression, a cast of TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources. Only the dip number differs: 21, 90 and 298. That is three copies of one conversion. Anyone who adds another design dimension will copy it a fourth time.

The more serious duplication is in the tab paddings. createTab gives the tab built for num 1 a left padding of tabWidth + tabPadding, and any other tab gets tabPadding. resizeTabs later scales both fields and then writes the paddings again by hand: tabPadding for firstTab, and tabPadding + tabWidth for secondTab. The operands are in a different order, but it is the same rule written twice. If the layout of the right-hand tab ever changes, for example to add a gap, both places must change together. Nothing in the code ties them to each other.

setupTabs repeats itself too. For each tab it calls createTab with a freshly built MATCH_PARENT by MATCH_PARENT LayoutParams, adds the result as a child, and sets tabClickHandler as its click listener. The second block is the first one again with different names. Both callers pass the same LayoutParams, so the params argument of createTab carries no information.

resizeTabs is also awkward to read. The whole body sits inside if (this.needsLayout). The early return for ratio <= 1.0f is nested inside that, and the statements after the return are indented one level deeper than the if before them. It reads as though they belong to a block that does not exist.

My plan is to state each rule once. I add a private dipToPx(int) that wraps the applyDimension call and use it in the three field initialisers. Calling an instance method from a field initialiser is fine here. As the existing comment says, the initialisers run after the FrameLayout constructor returns, so getResources is already usable inside the helper. I extend that comment to mention the helper. The results are the same ints as before, because the helper performs the identical cast on the identical expression.

For the paddings I add a private tabTextPadding(int num). It returns tabWidth + tabPadding for num 1 and tabPadding otherwise, which matches the num convention createTab already uses. createTab then sets only the background and text per branch and calls setPadding once with tabTextPadding(num). resizeTabs calls the same helper with 0 for firstTab and 1 for secondTab. Because the helper reads the fields each time it is called, using it after the fields are scaled gives exactly the scaled paddings that resizeTabs writes today.

The ordering inside createTab matters. setPadding still runs after setBackgroundResource, as it does now. That keeps it safe even if the nine-patch backgrounds carry their own padding, which setting a background can apply. The rest of the tab setup keeps its current order: gravity, colour, shadow, text size, layout params.

For setupTabs I fold the attach and click-wiring into the creation method and rename it addTab(int num). It is private, so no other file can depend on the name. It builds the MATCH_PARENT params itself, sets them, adds the view and sets tabClickHandler, then returns the tab so the caller can store it in firstTab or secondTab. That keeps the current sequence of setLayoutParams, addView and setOnClickListener for each tab. The children are still added first tab then second tab, so child order and the final firstTab.bringToFront() behave as before.

I also considered a different shape. I could make createTab take the background, string and padding as arguments and drop num altogether. I decided against it because the padding has to be recomputed in resizeTabs after scaling. A value passed in at creation would not help there, and the num-based helper serves both call sites. Keeping num also leaves the existing comment about num 1 accurate.

setTab picks its tab with an if/else on index > 0, after the range guard has already rejected anything outside 0..1. I move that choice into a small private tabAt(int index). It keeps the convention setTab already uses, where a positive index means secondTab. setTab then reads in a straight line: guard, look up, bring to front, invalidate, notify. The guard itself stays as it is, so an index of 2 or -1 still returns without touching anything or calling the listener.

I flatten resizeTabs into early returns. If needsLayout is false it returns. Next it computes the ratio and returns if that is at most 1.0. Otherwise it scales the two fields, reapplies the paddings through the helper and clears needsLayout. The conditions are the same comparisons as now, so needsLayout still stays true when the view is not wider than totalWidth, and the comment that says so remains correct. The null checks on firstTab and secondTab stay. secondTab is always built today, but keeping the guards costs nothing and does not change behaviour.

An example shows the arithmetic is unchanged. At density 1 and a width of 447 px, the ratio is 447 / 298 = 1.5. tabPadding goes from 21 to 31, tabWidth from 90 to 135, and secondTab's left padding becomes 31 + 135 = 166. These are the numbers in the existing comment, and the code produces them both now and after the restructuring. At density 2 the initialisers give 42, 180 and 596. A 596 px wide view then has a ratio of exactly 1.0, so it hits the early return, keeps paddings of 42 and 222, and leaves needsLayout true. The current code does the same.

The change reaches no caller. The public fields keep their names and types. setOnTabCllickListener keeps its misspelt name, and setOnlyOneTab and setTab keep their signatures. The only methods renamed or added are private. dispatchTouchEvent and onLayout are untouched, so touchX is still recorded before dispatch and resizeTabs still runs only on changed layouts.

A test should construct the view at a known density and check the initial left paddings: tabPadding for the first tab and tabWidth + tabPadding for the second. It should then lay the view out wider than totalWidth and check that both paddings match the scaled fields, and lay it out at or below totalWidth and check that they do not move. It should also check that setTab(1) brings the second tab to front and reports index 1, and that setTab(2) changes nothing and does not call the listener.

@@ -22,16 +22,16 @@
 
 	/**
 	 * Dimension fields are set after the FrameLayout constructor returns and before setupTabs
-	 * runs, so getResources is already usable here.
+	 * runs, so getResources is already usable here, including through dipToPx.
 	 */
-	public int tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, this.getResources().getDisplayMetrics());
+	public int tabPadding = this.dipToPx(21);
 	/**
 	 * The unit is sp. setupTabs doubles any value of 7 or less, which the initial 15 never
 	 * triggers.
 	 */
 	public int textSize = 15;
-	public int tabWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90, this.getResources().getDisplayMetrics());
-	public int totalWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 298, this.getResources().getDisplayMetrics());
+	public int tabWidth = this.dipToPx(90);
+	public int totalWidth = this.dipToPx(298);
 
 	TextView firstTab;
 	TextView secondTab;
@@ -69,23 +69,45 @@
 	//////////////////////////////////
 	// private method
 	//////////////////////////////////
-	private TextView createTab(int num, FrameLayout.LayoutParams params) {
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
+	}
+
+	// Left padding that places a tab's text; the second tab (num 1) is pushed past tabWidth.
+	private int tabTextPadding(int num) {
+		if (num == 1) {
+			return this.tabWidth + this.tabPadding;
+		}
+		return this.tabPadding;
+	}
+
+	// A positive index selects the second tab; anything else selects the first.
+	private TextView tabAt(int index) {
+		if (index > 0) {
+			return this.secondTab;
+		}
+		return this.firstTab;
+	}
+
+	// Builds a tab, adds it as a full-size child and wires its click handler.
+	private TextView addTab(int num) {
 		TextView tab = new TextView(this.getContext());
 		// num 1 builds the second, right-hand tab; any other value builds the first.
 		if (num == 1) {
 			tab.setBackgroundResource(R.drawable.bg_btn_list_type_tab_right);
 			tab.setText(R.string.txt_grid_style);
-			tab.setPadding(this.tabWidth + this.tabPadding, 0, 0, 0);
 		} else {
 			tab.setBackgroundResource(R.drawable.bg_btn_list_type_tab_left);
 			tab.setText(R.string.txt_list_style);
-			tab.setPadding(this.tabPadding, 0, 0, 0);
-		}
+		}
+		tab.setPadding(this.tabTextPadding(num), 0, 0, 0);
 		tab.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tab.setTextColor(0xFFFFFFFF);
 		tab.getPaint().setShadowLayer(2, 1, -1, 0xFF888888);
 		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-		tab.setLayoutParams(params);
+		tab.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		this.addView(tab);
+		tab.setOnClickListener(this.tabClickHandler);
 
 		return tab;
 	}
@@ -94,14 +116,10 @@
 		if (this.textSize <= 7) {
 			this.textSize = this.textSize * 2;
 		}
-		this.firstTab = this.createTab(0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.addView(this.firstTab);
-		this.firstTab.setOnClickListener(this.tabClickHandler);
+		this.firstTab = this.addTab(0);
 
 		if (!this.onlyOneTab) {
-			this.secondTab = this.createTab(1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			this.addView(this.secondTab);
-			this.secondTab.setOnClickListener(this.tabClickHandler);
+			this.secondTab = this.addTab(1);
 		}
 
 		this.firstTab.bringToFront();
@@ -109,26 +127,27 @@
 
 	// Scales the tab paddings once when the view is wider than the design width
 	private void resizeTabs() {
-		if (this.needsLayout) {
-			// At density 1, a width of 447 px over 298 gives ratio 1.5: tabPadding 21 becomes 31,
-			// tabWidth 90 becomes 135, and the second tab's padding becomes 166.
-			float ratio = (float) this.getWidth() / this.totalWidth;
-
-			// If the view is not wider than the design width, nothing changes and needsLayout
-			// stays true, so later changed layouts check again.
-			if (ratio <= 1.0f) {
-				return;
-			}
-				this.tabPadding = (int) (this.tabPadding * ratio);
-				this.tabWidth = (int) (this.tabWidth * ratio);
-				if (this.firstTab != null) {
-					this.firstTab.setPadding(this.tabPadding, 0, 0, 0);
-				}
-				if (this.secondTab != null) {
-					this.secondTab.setPadding(this.tabPadding + this.tabWidth, 0, 0, 0);
-				}
-				this.needsLayout = false;
-		}
+		if (!this.needsLayout) {
+			return;
+		}
+		// At density 1, a width of 447 px over 298 gives ratio 1.5: tabPadding 21 becomes 31,
+		// tabWidth 90 becomes 135, and the second tab's padding becomes 166.
+		float ratio = (float) this.getWidth() / this.totalWidth;
+
+		// If the view is not wider than the design width, nothing changes and needsLayout
+		// stays true, so later changed layouts check again.
+		if (ratio <= 1.0f) {
+			return;
+		}
+		this.tabPadding = (int) (this.tabPadding * ratio);
+		this.tabWidth = (int) (this.tabWidth * ratio);
+		if (this.firstTab != null) {
+			this.firstTab.setPadding(this.tabTextPadding(0), 0, 0, 0);
+		}
+		if (this.secondTab != null) {
+			this.secondTab.setPadding(this.tabTextPadding(1), 0, 0, 0);
+		}
+		this.needsLayout = false;
 	}
 	//////////////////////////////////
 	// override method
@@ -170,17 +189,12 @@
 	}
 
 	public void setTab(int index) {
-		TextView tab = null;
 		// Ignored in single-tab mode or for an index outside 0..1. The listener is told even when
 		// that tab is already in front.
 		if ((this.onlyOneTab) || (index > 1) || (index < 0)) {
 			return;
 		}
-		if (index > 0) {
-			tab = this.secondTab;
-		} else {
-			tab = this.firstTab;
-		}
+		TextView tab = this.tabAt(index);
 		tab.bringToFront();
 		this.invalidate();
 		if (this.tabClickListener != null) {
